Adding or checking a value that the tap action hands to the capture sequence is needlessly error-prone. The same long sequence of names is spelled out twice in `invoke`, the call itself is one enormous line, the constructor signature is another, and the field and assignment order does not quite match the order the sequence expects. Since many neighbours share a type, a swapped pair compiles silently. Make the hand-off easy to read and verify, with one consistent order to follow. Constructor parameter order, public fields, logging, launch behaviour and every value passed must stay exactly as they are.

The job of this class is narrow: hold what a screen tap needs and hand it all to a new `CaptureSequence` when `invoke` runs. The difficulty is purely one of volume. There are 56 values, and the only thing that ties a value to its meaning on the receiving side is its position in the call. So the quality of this file is mostly a question of how easily somebody can confirm that each position is right.

At present `invoke` makes that harder than it has to be. It first reads each of the 56 fields into a local of the same name, then lists those same names again in a single-line constructor call with a trailing null. The comment above the locals says the copy makes the long call easier to check, but it really gives a reviewer two lists to check: the locals against the fields, and the call against the locals. A slip can sit in either one.

The compiler offers little help here. The existing comment already admits that many neighbouring parameters are `MutableState` or `CounterState2`, so exchanging two of them still compiles. `readyCounter` and `pendingCounter`, for instance, stand next to each other in the call and have the same type. If someone transposes them, the launched sequence simply gets the wrong counters and nothing complains until behaviour looks odd.

There is also a small mismatch of order that undermines the obvious way of checking. The fields begin with `scope`, then `modeName`, `poses` and `retakeIndex`, while the call begins with `modeName` and takes `scope` fifth. The constructor body assigns `scope` first too. Anyone who tries to read the declarations side by side with the call is therefore out of step from the first entry and has to realign by hand.

My plan is to make the declaration order the single reference. I move `scope`, with its comment, to sit directly after `context`, and I move its assignment to the same spot in the constructor. The declarations, the assignments and the call then run in parallel. I state that rule on the class itself, because an order that nobody has written down is an order that the next person will break without noticing.

With that in place the locals serve no purpose and can go. The names in the call resolve straight to the fields, since `invoke` takes no parameters that could shadow them. The fields are final, so reading one while building the argument list gives the same reference or primitive as reading it a moment earlier into a local. The locals also have the same declared types as the fields, including `StateHolder5` for `previewState`, `readyState`, `errorState` and `retakeState`, so the call is typed just as before.

I lay the call out with five arguments to a row. One argument per row would reproduce the length I am trying to remove, and filling each row to an arbitrary width would make positions hard to count. Five per row lets me find a position by simple arithmetic: the second name in the sixth row is argument 27, which is `posesSnapshot`, and the third name in the eleventh row is argument 53, which is `captureSettings`. The last row holds `callback` and the null.

A concrete case helps to confirm equivalence. Suppose the action is built with a zoom of 1.5, a retake of 2, a shot of 3 and a pose of 4. Under the present lines the locals `retakeIndex`, `shotsPerPose`, `poseTotal` and `zoomLevel` become 2, 3, 4 and 1.5 and go in as arguments 3, 7, 8 and 55. Under the new lines the same fields are named directly in the first, second and eleventh rows, and the sequence again receives 2, 3, 4 and 1.5 in positions 3, 7, 8 and 55.

The `scope` case is the other one worth tracing, because it is the only field that moves. Today its assignment comes first, and the object reaches the sequence as argument 5 and also goes to `CoroutineLauncher.launch` as the first argument. Afterwards its assignment comes fifth, right after `context`. The object is still argument 5, and `scope` in the launch line now refers to the field instead of a local copy. The launcher sees the identical object, with the same two nulls and the same 3.

The constructor signature is the other unreadable line. I wrap it so that the type groups the comment describes become visible, but I leave the parameter order entirely alone. Reordering the parameters to match the fields is tempting and would give one order everywhere, but it is dangerous for the same reason as above: a call site that passes many `MutableState` arguments could go on compiling for the wrong positions. The comment therefore has to keep saying that this one order differs, and it should say plainly that values are matched by name in the body.

I considered bundling the values into a parameter object or a builder. That would be a deeper cure, but `CaptureSequence` would either have to accept the bundle or have it unpacked into the same 57 positions, and whoever constructs this action would have to change as well. For a class whose only duty is forwarding, a clear list is the proportionate step, and it does not get in the way of a larger redesign later.

Some things I deliberately keep. Two quick taps still launch two sequences on the same shared states, and the comment beside the call continues to warn of it; whether such taps should be suppressed is a behavioural question that does not belong in a tidy-up. The capture-intent log line still runs before the sequence is built. The fields keep their names, types and visibility, which matters because another class reads `callback` directly from a `CaptureAction`.

Several comments have to move with the code. The header says that `invoke` copies every field into a local, which stops being true. The constructor comment says its order differs from both the field order and the argument order and counts three places to maintain; after this there are two orders rather than three, and a new value touches the parameter list, the declaration, the assignment and the call. The note above the call should point at the declaration order as the thing to compare against.

A useful test would build the action with a distinct object for every reference parameter and distinct numbers for the primitives, invoke it, and check that each one lands in its own position in the sequence. The adjacent same-typed pairs deserve the most attention, along with `poses` against `posesSnapshot`, which share a type but sit far apart. Reaching the sequence's contents probably needs a test double or access to its fields, which I would have to check. A second invocation on the same action should produce another sequence carrying the same references.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that, on each call, logs a screen-tap capture intent, launches a new
  * CaptureSequence coroutine in the stored scope and returns Unit. The constructor only stores its
- * 56 arguments. invoke copies every field into a local and passes them all, plus a trailing null,
- * to CaptureSequence in a fixed order. No capture work runs here. The state holders, counters,
+ * 56 arguments. invoke passes every field, plus a trailing null, to CaptureSequence in the order
+ * the fields are declared. No capture work runs here. The state holders, counters,
  * camera handles and settings are passed by reference, so the launched sequence reads and writes
  * the same objects the caller supplied.
  */
@@ -22,26 +22,30 @@
  * Each field is final and set once by the constructor. The MutableState and CounterState2 objects
  * it points at stay mutable and are shared with the caller and with every sequence launched from
  * here.
+ *
+ * <p>The fields are declared in the order CaptureSequence takes its arguments. The constructor
+ * assigns them and invoke passes them in that same order, so a new field belongs at the position
+ * of its argument.
  */
 public final class CaptureAction implements Function0 {
 
+   public final String modeName;
+   /**
+    * poses and posesSnapshot come from separate constructor parameters and are forwarded as
+    * arguments 2 and 27. Nothing here requires them to be different lists.
+    */
+   public final SlotList poses;
+   /**
+    * retakeIndex, shotsPerPose and poseTotal are forwarded as is, with no range check in this
+    * class.
+    */
+   public final int retakeIndex;
+   public final Context context;
    /**
     * This scope is passed to CoroutineLauncher.launch and is also forwarded as the fifth
     * CaptureSequence argument.
     */
    public final CoroutineScope scope;
-   public final String modeName;
-   /**
-    * poses and posesSnapshot come from separate constructor parameters and are forwarded as
-    * arguments 2 and 27. Nothing here requires them to be different lists.
-    */
-   public final SlotList poses;
-   /**
-    * retakeIndex, shotsPerPose and poseTotal are forwarded as is, with no range check in this
-    * class.
-    */
-   public final int retakeIndex;
-   public final Context context;
    public final boolean holdEnabled;
    public final int shotsPerPose;
    public final int poseTotal;
@@ -114,19 +118,39 @@
    public final BinaryLambda callback;
 
    /**
-    * Parameters are grouped by type: primitives, mode, engine, scope, settings and callback first,
-    * then all MutableStates, CounterState2s, SlotLists, platform objects, strings and flags. This
-    * order differs from both the field order and the CaptureSequence argument order, so adding a
-    * value means editing all three places.
-    */
-   public CaptureAction(float zoom, int retake, int shot, int pose, CameraMode cameraMode, CameraEngine engine, CoroutineScope scope, PhotoSettings photoSettings, BinaryLambda callback, CameraController3 camera, MutableState countdownState, MutableState shutterPressedState, MutableState progressState, MutableState statusTextState, MutableState counterState, MutableState poseCountState, MutableState captureStatusState, MutableState lastResultState, MutableState focusState, MutableState flashState, MutableState exposureState, MutableState zoomState, MutableState busyState, MutableState cacheFileState, MutableState previewState, MutableState focusLockState, MutableState uploadState, MutableState fileNameState, MutableState readyState, MutableState errorState, MutableState resultUriState, MutableState retakeState, MutableState orientationCounter, MutableState backCounter, MutableState shutterState, MutableState outputState, MutableState captureStatus, MutableState cameraStateHolder, CounterState2 autoTimerCounter, CounterState2 retakeCounter, CounterState2 frontCounter, CounterState2 readyCounter, CounterState2 pendingCounter, CounterState2 sessionCounter, SlotList poses, SlotList snapshot, Context context, MediaActionSound shutterSound, ToneGenerator toneGenerator, CameraClient cameraClient, FrameEntity frameEntity, File cacheFile, String modeName, String fileName, boolean holdEnabled, boolean autoTimerActive) {
+    * Parameters are grouped by type: primitives, mode, engine, scope, settings, callback and camera
+    * first, then all MutableStates, CounterState2s, SlotLists, platform objects, strings and flags.
+    * This is the one order that differs from the field order, so the body matches values by name.
+    * Adding a value means extending this list, the fields, the assignments below and the
+    * CaptureSequence call in invoke.
+    */
+   public CaptureAction(
+         float zoom, int retake, int shot, int pose,
+         CameraMode cameraMode, CameraEngine engine, CoroutineScope scope,
+         PhotoSettings photoSettings, BinaryLambda callback, CameraController3 camera,
+         MutableState countdownState, MutableState shutterPressedState, MutableState progressState,
+         MutableState statusTextState, MutableState counterState, MutableState poseCountState,
+         MutableState captureStatusState, MutableState lastResultState, MutableState focusState,
+         MutableState flashState, MutableState exposureState, MutableState zoomState,
+         MutableState busyState, MutableState cacheFileState, MutableState previewState,
+         MutableState focusLockState, MutableState uploadState, MutableState fileNameState,
+         MutableState readyState, MutableState errorState, MutableState resultUriState,
+         MutableState retakeState, MutableState orientationCounter, MutableState backCounter,
+         MutableState shutterState, MutableState outputState, MutableState captureStatus,
+         MutableState cameraStateHolder,
+         CounterState2 autoTimerCounter, CounterState2 retakeCounter, CounterState2 frontCounter,
+         CounterState2 readyCounter, CounterState2 pendingCounter, CounterState2 sessionCounter,
+         SlotList poses, SlotList snapshot,
+         Context context, MediaActionSound shutterSound, ToneGenerator toneGenerator,
+         CameraClient cameraClient, FrameEntity frameEntity, File cacheFile,
+         String modeName, String fileName, boolean holdEnabled, boolean autoTimerActive) {
       super();
       EmptyResult emptyResult = EmptyResult.INSTANCE;
-      this.scope = scope;
       this.modeName = modeName;
       this.poses = poses;
       this.retakeIndex = retake;
       this.context = context;
+      this.scope = scope;
       this.holdEnabled = holdEnabled;
       this.shotsPerPose = shot;
       this.poseTotal = pose;
@@ -186,69 +210,24 @@
       // This is logged on every call, before anything is launched and without looking at busyState
       // or any other state.
       Log.i("OURBOOTHCAM", "\ud83c\udfaf CAPTURE_INTENT source=SCREEN_TAP");
-      // Fields are read into locals in the same order CaptureSequence takes them, which makes the
-      // long call below easier to check against its constructor.
-      String modeName = this.modeName;
-      SlotList poses = this.poses;
-      int retakeIndex = this.retakeIndex;
-      Context context = this.context;
-      CoroutineScope scope = this.scope;
-      boolean holdEnabled = this.holdEnabled;
-      int shotsPerPose = this.shotsPerPose;
-      int poseTotal = this.poseTotal;
-      CameraController3 camera = this.camera;
-      MutableState countdownState = this.countdownState;
-      MutableState shutterPressedState = this.shutterPressedState;
-      MutableState progressState = this.progressState;
-      MutableState statusTextState = this.statusTextState;
-      MutableState counterState = this.counterState;
-      MutableState poseCountState = this.poseCountState;
-      MutableState captureStatusState = this.captureStatusState;
-      MutableState lastResultState = this.lastResultState;
-      CounterState2 autoTimerCounter = this.autoTimerCounter;
-      ToneGenerator toneGenerator = this.toneGenerator;
-      MutableState focusState = this.focusState;
-      MutableState flashState = this.flashState;
-      MutableState exposureState = this.exposureState;
-      MutableState zoomState = this.zoomState;
-      File cacheFile = this.cacheFile;
-      FrameEntity frameEntity = this.frameEntity;
-      String fileName = this.fileName;
-      SlotList posesSnapshot = this.posesSnapshot;
-      CameraClient cameraClient = this.cameraClient;
-      MutableState busyState = this.busyState;
-      CounterState2 retakeCounter = this.retakeCounter;
-      MutableState cacheFileState = this.cacheFileState;
-      StateHolder5 previewState = this.previewState;
-      MutableState focusLockState = this.focusLockState;
-      CameraEngine engine = this.engine;
-      CameraMode cameraMode = this.cameraMode;
-      MutableState uploadState = this.uploadState;
-      MutableState fileNameState = this.fileNameState;
-      StateHolder5 readyState = this.readyState;
-      StateHolder5 errorState = this.errorState;
-      MutableState resultUriState = this.resultUriState;
-      StateHolder5 retakeState = this.retakeState;
-      MediaActionSound shutterSound = this.shutterSound;
-      MutableState orientationCounter = this.orientationCounter;
-      CounterState2 frontCounter = this.frontCounter;
-      MutableState backCounter = this.backCounter;
-      MutableState shutterState = this.shutterState;
-      CounterState2 readyCounter = this.readyCounter;
-      CounterState2 pendingCounter = this.pendingCounter;
-      MutableState outputState = this.outputState;
-      MutableState captureStatus = this.captureStatus;
-      CounterState2 sessionCounter = this.sessionCounter;
-      boolean autoTimerActive = this.autoTimerActive;
-      PhotoSettings captureSettings = this.captureSettings;
-      MutableState cameraStateHolder = this.cameraStateHolder;
-      float zoomLevel = this.zoomLevel;
-      BinaryLambda callback = this.callback;
-      // Many neighbouring parameters share the type MutableState or CounterState2, so swapping two
-      // of them still compiles; keep this order matched to the CaptureSequence constructor. The
-      // trailing null fills its last parameter. Each call creates a fresh sequence, so two quick
-      // taps launch two sequences working on the same shared states.
-      CaptureSequence captureSequence = new CaptureSequence(modeName, poses, retakeIndex, context, scope, holdEnabled, shotsPerPose, poseTotal, camera, countdownState, shutterPressedState, progressState, statusTextState, counterState, poseCountState, captureStatusState, lastResultState, autoTimerCounter, toneGenerator, focusState, flashState, exposureState, zoomState, cacheFile, frameEntity, fileName, posesSnapshot, cameraClient, busyState, retakeCounter, cacheFileState, previewState, focusLockState, engine, cameraMode, uploadState, fileNameState, readyState, errorState, resultUriState, retakeState, shutterSound, orientationCounter, frontCounter, backCounter, shutterState, readyCounter, pendingCounter, outputState, captureStatus, sessionCounter, autoTimerActive, captureSettings, cameraStateHolder, zoomLevel, callback, null);
+      // The fields are passed in declaration order, five to a row so that a position is easy to
+      // count. Many neighbouring parameters share the type MutableState or CounterState2, so
+      // swapping two of them still compiles; keep this order matched to the CaptureSequence
+      // constructor. The trailing null fills its last parameter. Each call creates a fresh
+      // sequence, so two quick taps launch two sequences working on the same shared states.
+      CaptureSequence captureSequence = new CaptureSequence(
+            modeName, poses, retakeIndex, context, scope,
+            holdEnabled, shotsPerPose, poseTotal, camera, countdownState,
+            shutterPressedState, progressState, statusTextState, counterState, poseCountState,
+            captureStatusState, lastResultState, autoTimerCounter, toneGenerator, focusState,
+            flashState, exposureState, zoomState, cacheFile, frameEntity,
+            fileName, posesSnapshot, cameraClient, busyState, retakeCounter,
+            cacheFileState, previewState, focusLockState, engine, cameraMode,
+            uploadState, fileNameState, readyState, errorState, resultUriState,
+            retakeState, shutterSound, orientationCounter, frontCounter, backCounter,
+            shutterState, readyCounter, pendingCounter, outputState, captureStatus,
+            sessionCounter, autoTimerActive, captureSettings, cameraStateHolder, zoomLevel,
+            callback, null);
       // The two nulls and the 3 are passed to CoroutineLauncher.launch unchanged. invoke takes no
       // further step once launch returns.
       CoroutineLauncher.launch(scope, null, null, captureSequence, 3);
